Only the profession picker opened by startProfressionActivity slides up from the bottom of the screen. Login, the hei profession picker and the short-play screen can only be opened with the platform's default transition, although they are just as much short detours that the user dismisses to get back. Callers should be able to ask for the same bottom slide on those three screens. It has to work from whatever Context the caller holds, including one that wraps an Activity, and fall back to the default transition when no Activity is behind it. Existing launches must look and behave as they do now.

Navigation is where screens get launched, and it has exactly one launch with a designed transition. startProfressionActivity starts ProfessionActivity and then calls overridePendingTransition with R.anim.bottom_dialog_enter and R.anim.bottom_dialog_exit. The login launch, the hei profession launch and the short-play launch are each a bare context.startActivity with the Intent from the target's createIntent, so the platform picks the animation.

The gap comes from where the animation lives. It is written inline in one method, and that method takes an Activity because overridePendingTransition is declared there and not on Context. A caller who wants login to come up the same way has to repeat the override right after the launch, with both animation resources, and needs an Activity to do it. That is the kind of detail this class is supposed to hold for its callers.

The Activity requirement matters in practice. The user fragment opens login with getContext(), and list adapters elsewhere launch screens with the item view's getContext(). Those expressions are typed as Context, and a view's context is not always the Activity itself: a themed view can hold a wrapper whose base is the Activity. An option that only accepts an Activity would push a cast onto such callers, and the cast fails in the wrapped case.

So I want two pieces. One private method starts an Intent and applies the bottom animations, and the launches that want the slide go through it. Next to it, a small search finds the Activity behind a Context by following getBaseContext() through ContextWrapper layers. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps down, otherwise it would walk straight past the thing it is looking for.

For callers I add startLoginActivityFromBottom, startHeiProfressionActivityFromBottom and startShortPlayActivityFromBottom, each with the same parameters as its plain counterpart. I considered a boolean argument on the existing methods instead. The hei launch already takes a boolean named bool, and a call ending in true, true tells a reader nothing. A distinct name says what happens at the call site, and the plain methods remain untouched.

I also considered simply making those three launches slide up for everyone. That would be less code, but it would change the look of every place that already opens login or a short video, and not every one of them necessarily wants a modal feel. Opting in keeps that decision with the caller.

ActivityOptions.makeCustomAnimation is the other mechanism worth weighing. It packs the animations into the launch and needs no Activity, so the search would disappear. But the existing picker uses overridePendingTransition, and I would then either run two mechanisms for one effect or move the picker to a different one. I prefer that all four launches make the same platform call with the same two resources, so they stay alike and the present picker keeps its exact sequence.

startProfressionActivity should use the shared method as well, otherwise the pair of animations lives in two places and can drift apart. I leave its parameter as an Activity. Its existing caller passes ChapterPracticeActivity.this, and with an Activity in hand the slide is guaranteed, which is a useful promise for a method that always slides. The comment explaining the parameter has to change, because the override no longer sits in that method.

Take ChapterPracticeActivity.this as a first input. Today the method builds the Intent, calls startActivity on that Activity and then overridePendingTransition on the same object. With the shared method, the Intent is built first as the argument, startActivity runs on the same object, the search returns that object on its first test, and the same override follows with the same two resources. The platform sees the same calls in the same order.

Now take login from a ContextThemeWrapper whose base is an Activity. The plain launch starts the screen with the default transition, and that stays so. With startLoginActivityFromBottom, startActivity is still called on the wrapper the caller passed, the search sees a wrapper that is not an Activity, moves to its base, finds the Activity and sets the bottom animations on it. The hei variant works the same way and hands bool through unchanged, so passing false gives the picker the same Intent arguments as the plain method.

An application context is the remaining case. Application is a ContextWrapper too, so the loop enters, finds no Activity, steps to the base context and ends with null. The override is then skipped. I do not add a new-task flag: the platform may refuse a launch from such a context without one, and the plain methods carry the same limit. If the Intent does carry the flag, the screen opens with the default transition. Losing an animation is no reason to fail a launch, so the null result is quietly accepted.

The position of the override matters. It has to come immediately after startActivity, and the search between the two only follows references in memory, so nothing else starts or finishes a screen in the meantime. If startActivity throws, the override is never reached and no stray animation is left pending for the next transition. Keeping the order inside one method means callers cannot get it wrong.

The introduction at the top of the file says that one of the two Activity-taking methods sets a transition animation. There are still two such methods, but the slide is now also offered from a plain Context, so that passage has to mention the new variants and the fallback. No state is introduced, so the description of the shared instance as a stateless grouping still holds. The only new imports are ContextWrapper and Intent, both from the platform. The slide covers opening only. How a screen animates when it closes is probably decided in that screen, and I leave that alone.

A test should pin the sequence for an Activity: one startActivity, then one override with bottom_dialog_enter and bottom_dialog_exit. It should repeat that with the Activity behind one wrapper and behind two, expecting the override on the Activity each time. With a context that leads to no Activity, it should expect the start call and no override. Finally, the plain login, hei and short-play launches should be checked to make no override at all, since leaving them as they are is half of what is wanted.

@@ -3,13 +3,17 @@
  * activity's static createIntent (or createIntent1) for an Intent built from the given arguments,
  * then start it through the caller's Context. Navigation holds no state, so the single instance
  * only groups these calls, and no call order between methods is needed. Two methods take an
- * Activity rather than a Context: one sets a transition animation and one starts a screen for a
- * result.
+ * Activity rather than a Context: one always slides its screen up from the bottom and one starts a
+ * screen for a result. Methods whose names end in FromBottom offer the same slide for other
+ * screens and accept any Context; when no Activity stands behind that Context, the default
+ * transition plays instead.
  */
 package com.bellanix.zs.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.bellanix.zs.R;
 import com.bellanix.zs.hei.HMyCourseActivity;
@@ -84,6 +88,14 @@
         context.startActivity(LoginActivity.createIntent(context));
     }
 
+    /**
+     * Opens the same login screen as startLoginActivity, but slides it up from the bottom, for
+     * callers that treat login as a short detour from the current screen.
+     */
+    public void startLoginActivityFromBottom(Context context) {
+        startFromBottom(context, LoginActivity.createIntent(context));
+    }
+
     public void startGoodsDesActivity(Context context, String GoodId) {
         context.startActivity(GoodsDetailActivity.createIntent(context, GoodId));
     }
@@ -153,14 +165,12 @@
     }
 
     /**
-     * The parameter is an Activity rather than a Context because overridePendingTransition exists
-     * only on Activity.
+     * Always slides the picker up from the bottom. The parameter is an Activity rather than a
+     * Context so that the slide is certain to apply and never falls back to the default
+     * transition.
      */
     public void startProfressionActivity(Activity context) {
-        context.startActivity(ProfessionActivity.createIntent(context));
-        // Must run right after startActivity so the platform applies these enter and exit
-        // animations to this transition instead of the default one.
-        context.overridePendingTransition(R.anim.bottom_dialog_enter,R.anim.bottom_dialog_exit);
+        startFromBottom(context, ProfessionActivity.createIntent(context));
     }
 
     public void startFreeCourseActivity(Context context,String id) {
@@ -191,6 +201,15 @@
         // Fully qualified because a different ProfessionActivity is imported above; the short name
         // would resolve to that one.
         context.startActivity(com.bellanix.zs.hei.ProfessionActivity.createIntent(context,bool));
+    }
+
+    /**
+     * Opens the same picker as startHeiProfressionActivity, with bool passed on unchanged, but
+     * slides it up from the bottom as startProfressionActivity does for its own picker.
+     */
+    public void startHeiProfressionActivityFromBottom(Context context,boolean bool) {
+        // Fully qualified for the same reason as in startHeiProfressionActivity.
+        startFromBottom(context, com.bellanix.zs.hei.ProfessionActivity.createIntent(context,bool));
     }
 
     public void startVAnswerEvalutionActivity(Activity context,String vid,String name,String course,int type,long time, ArrayList<VExamModel.DataBean> projectList,int state,int state2) {
@@ -257,4 +276,44 @@
     public void startShortPlayActivity(Context context, BKDModel.DataBean bean, int position){
         context.startActivity(ShortPlayActivity.createIntent(context,bean,position));
     }
+
+    /**
+     * Takes the same bean and position as startShortPlayActivity, but slides the screen up from
+     * the bottom over the list the caller shows.
+     */
+    public void startShortPlayActivityFromBottom(Context context, BKDModel.DataBean bean, int position){
+        startFromBottom(context, ShortPlayActivity.createIntent(context,bean,position));
+    }
+
+    /**
+     * Starts the intent through the given Context and slides the new screen up from the bottom.
+     * The animation can only be set on an Activity, so without one behind the Context the screen
+     * still opens, with the default transition.
+     */
+    private void startFromBottom(Context context, Intent intent) {
+        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Must run right after startActivity so the platform applies these enter and exit
+            // animations to this transition instead of the default one.
+            activity.overridePendingTransition(R.anim.bottom_dialog_enter,R.anim.bottom_dialog_exit);
+        }
+    }
+
+    /**
+     * Follows the base contexts down to the first Activity, because the Context of a themed view
+     * can be a wrapper around its Activity. Returns null when there is none, as with the
+     * application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
